The home screen repeats itself in two ways. The retry button and pull-to-refresh each build their own ConfigViewModel lookup to start a reload. The result observer also stops the refresh spinner separately in both of its branches. Tidy this so each step is written once, keeping behaviour identical: the same reload, the same spinner handling and the same dialog and list outcomes.

In bindViews, the retry listener given to NoNetworkDialog and the SwipeRefreshLayout refresh listener end in the same two lines. Each builds a ViewModelProvider on HomeFragment.this, gets ConfigViewModel, and calls getConfig().loadHome(). The only real difference is that retry first puts statusLayout back into LoadingState.LOADING. Writing the lookup twice means a change to how the home reload is triggered has to be made twice, and the two copies could drift. In dataObserver.onChanged, refreshLayout.setRefreshing(false) is the first statement of the if branch and also of the else branch. So the spinner is stopped on every result, but the code reads as if that depended on the error check.

For the listeners, I move the lookup-and-load into one private method on the fragment, reloadHome. Both anonymous classes call it, and retry keeps its own showView(LoadingState.LOADING) call before it. Inside the helper, new ViewModelProvider(this) is the fragment itself, just as HomeFragment.this was in the listeners. It therefore resolves to the same ConfigViewModel instance that initViews observes, and results still reach dataObserver. initViews also does a lookup, but it calls observe rather than loadHome, so I leave it as it is and keep the change to the reload path. For the observer, I hoist setRefreshing(false) to just after showView(LoadingState.CONTENT), before the if. The branches then only hold what really differs: showing the dialog, or rebuilding adapter.items.

Ordering stays the same. Before, the spinner was turned off before noNetworkDialog.show() in the error branch and before the list rebuild in the other branch. After the hoist it is still turned off before either. The condition apiResult.error != null && adapter.items == null is unchanged. A failed refresh over an existing list still falls into the else branch. There apiResult.data is presumably null, so the old rows stay and the spinner still stops. A successful result with banners, no categories and three apps still builds row types [1, 3, 4, 4, 4] and calls notifyDataSetChanged.

Take a few examples. A first load that fails leaves adapter.items null. Today that runs setRefreshing(false) inside the if and then shows the dialog. Afterwards it runs setRefreshing(false) before the if and then shows the dialog, so the outcome is the same. Pressing retry shows LOADING and then calls loadHome, exactly as the inline code did. Pull-to-refresh calls loadHome without touching the loading view. The existing tests should keep passing unchanged. They invoke the refresh listener and expect isRefreshing() to be false afterwards. They expect the dialog when the first load fails with an empty adapter. They click btn_retry and expect eight rows and the dialog gone.

Nothing outside the fragment sees the new method, because it is private. The public fields rv, adapter, refreshLayout, statusLayout, noNetworkDialog and dataObserver keep their names and roles. The comments on the retry and refresh listeners still describe what they do, so they stay. The new helper gets a short comment saying that its result arrives through dataObserver.

@@ -86,13 +86,13 @@
         public void onChanged(ApiResult<HomeBean> apiResult) {
             // The loading view switches to content for every result, failed or not.
             statusLayout.showView(LoadingState.CONTENT);
+            // Every result ends a pull-to-refresh, whatever its outcome.
+            refreshLayout.setRefreshing(false);
             // The no-network dialog appears only when the request failed and no list has ever been
             // built; a failed refresh over existing items keeps the old rows.
             if (apiResult.error != null && adapter.items == null) {
-                refreshLayout.setRefreshing(false);
                 noNetworkDialog.show();
             } else {
-                refreshLayout.setRefreshing(false);
                 if (apiResult.data != null) {
                     HomeBean bean = apiResult.data;
                     // A new list replaces the old one, so every successful load rebuilds all rows
@@ -133,8 +133,7 @@
         noNetworkDialog = new NoNetworkDialog(getContext(), new View.OnClickListener() {
             public void onClick(View v) {
                 statusLayout.showView(LoadingState.LOADING);
-                ConfigViewModel configViewModel = new ViewModelProvider(HomeFragment.this).get(ConfigViewModel.class);
-                configViewModel.getConfig().loadHome();
+                reloadHome();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,10 +141,16 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads without the loading view, and dataObserver turns the
                 // spinner off.
-                ConfigViewModel configViewModel = new ViewModelProvider(HomeFragment.this).get(ConfigViewModel.class);
-                configViewModel.getConfig().loadHome();
+                reloadHome();
             }
         });
+    }
+
+    // Asks the fragment's ConfigViewModel to load the home config again; the result arrives in
+    // dataObserver.
+    private void reloadHome() {
+        ConfigViewModel configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
+        configViewModel.getConfig().loadHome();
     }
 
     @Override
